On the SMTP preferences page, saving and sending a test mail each have their own copy of the code that takes over the entered values. The two can drift apart, so a test could pass with settings that saving would not store. Keep them in one place, with each action's handling of the port unchanged.

Both `onTest` and `pageCommit` read the same widgets and call the same setters: host, SSL flag, user, password, sender and both timeouts. Only the target differs, a new `SmtpEnvironment` in one and the shared one in the other. The comment above the password in `onTest` says it has to go through `Secret.hideTrimmed` exactly as in `pageCommit`, but nothing enforces that. A field added or changed in one method only would still compile, and the test mail would then no longer exercise what a save stores.

The port is the one real difference. `onTest` lets `Integer.parseInt` throw, while `pageCommit` catches the `NumberFormatException` and keeps the stored port. I could pull the port into the shared code with a flag or a fallback, but that would blend two deliberate behaviours and make the helper harder to read. So each method keeps its own port line, and a private `writeFieldsTo` takes the other seven values. The remark about the password moves onto that method, where it explains why the method is shared.

I call the helper after the port is handled. In `onTest` a bad port then still fails before the timeouts are read. The host is now set after the port instead of before it, which should not matter as long as these are plain setters, as their names suggest. With port "587" and user "mailer", both methods hand over 587 and "mailer" under the present lines and under the new ones. With port "abc", the test action still ends in a `NumberFormatException` before any gateway is created, and a save still keeps the old port while storing the other values.

The page is created elsewhere with its no-argument constructor, and that stays as it is, as do the signatures of `onTest` and `pageCommit`. `preferencesStore` still runs once every value is set and before `super.pageCommit()`. A test should fill all the widgets, commit, and check each value on the shared environment, then commit again with a non-numeric port and check that only the port is left at its previous value.

@@ -178,17 +178,8 @@
 	 */
 	protected void onTest() {
 		SmtpEnvironment env = new SmtpEnvironment();
-		env.setSmtpHost(hostText.getText());
 		env.setSmtpPort(Integer.parseInt(portText.getText()));
-		env.setSmtpSsl(sslButton.getSelection());
-		env.setSmtpUser(userText.getText());
-		// The password passes through Secret.hideTrimmed exactly as in pageCommit, so the test
-		// uses the same form of password that a save would store.
-		env.setSmtpPassword(Secret.hideTrimmed(passwordText.getText()
-				.toCharArray()));
-		env.setSmtpSender(senderText.getText());
-		env.setSmtpTimeout(cTimeout.intValue());
-		env.setSmtpConnectionTimeout(cConnectionTimeout.intValue());
+		writeFieldsTo(env);
 
 		SmtpGateway gateway = env.createGateway();
 		// The dialog has no parent and is set to block and to be modal; its result is read right
@@ -232,12 +223,23 @@
 		// before calling the superclass. The values are therefore saved whatever pageCommit in the
 		// superclass returns.
 		SmtpEnvironment environment = SmtpEnvironment.get();
-		environment.setSmtpHost(hostText.getText());
 		try {
 			environment.setSmtpPort(Integer.parseInt(portText.getText()));
 		} catch (NumberFormatException e) {
 			// An empty or non-numeric port field keeps the port that is already stored.
 		}
+		writeFieldsTo(environment);
+
+		environment.preferencesStore();
+		return super.pageCommit();
+	}
+
+	/**
+	 * Copies every field except the port, whose parse errors onTest and pageCommit treat
+	 * differently. Sharing this keeps a test on the same form of password that a save stores.
+	 */
+	private void writeFieldsTo(SmtpEnvironment environment) {
+		environment.setSmtpHost(hostText.getText());
 		environment.setSmtpSsl(sslButton.getSelection());
 		environment.setSmtpUser(userText.getText());
 		environment.setSmtpPassword(Secret.hideTrimmed(passwordText.getText()
@@ -245,8 +247,5 @@
 		environment.setSmtpSender(senderText.getText());
 		environment.setSmtpTimeout(cTimeout.intValue());
 		environment.setSmtpConnectionTimeout(cConnectionTimeout.intValue());
-
-		environment.preferencesStore();
-		return super.pageCommit();
 	}
 }
